Problem reports do not always normalise what they are given. The client id is joined to the request URL as though a query string were always there, so a URL without one, or one ending in a fragment, comes out broken, and a URL that already carries our client id gets it twice. Platform, issue type, user type and email are lowercased by the device language, so a Turkish phone produces different values from any other. Every report should hold a well-formed URL with our client id in its query once, and the same lowercase values on every device. Ordinary URLs with a query must come out as today.

The constructor is where a report gets its final shape. It lowercases four of its arguments, adds a client id to the request URL, and stores version, comment and address as they come. Both kinds of normalisation make an assumption about their input that the code does not check, and the result goes into public fields. The gateway takes the whole object as the body of its `reportListing` call, so whatever the constructor gets wrong is probably what the server receives.

The URL problem comes from the constant. `UPR_CLIENT_ID_QUERY` begins with an ampersand and is concatenated as is, and its own comment admits that this works only if the URL already contains a query string. Nothing enforces that. With "u?a=1" the present line gives "u?a=1&client_id=user_problem_reporter", which is right. With plain "u" it gives "u&client_id=user_problem_reporter", where the client id is no parameter at all but part of the path.

A fragment breaks it differently. "u?a=1#photos" becomes "u?a=1#photos&client_id=user_problem_reporter" today, so the client id lands after the hash. An HTTP client does not send that part, so anyone requesting the stored URL loses the marker without any error. The same concatenation also leaves a doubled separator for "u?a=1&" and a stray one for "u?". Those two are mostly harmless, but they come from the same cause and should go away with it.

There is also the case where the client id is already there. `ldp_request_url` is a public field, so its value can easily be used to construct another report, and today that adds the parameter a second time. I want the operation to be safe to repeat: if the query already contains exactly our parameter, the URL is returned as it is. A `client_id` with some other value is a different matter. Today ours is added behind it, and I keep that, because replacing someone else's parameter would be a new policy that nobody has asked for.

The lowercasing problem is less obvious. `toLowerCase()` without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. So "IOS" is stored as "ıos" on such a phone and as "ios" elsewhere, and an issue type of "Incorrect_Info" becomes "ıncorrect_ınfo". These look like fixed identifiers that some other system matches on, and an email containing a capital I is altered in the same way. `Locale.ROOT` gives the language-neutral mapping, so all four fields come out the same on every device.

For the URL I considered simply choosing between "?" and "&" depending on whether the string contains a question mark. That fixes "u" but still puts the parameter behind a fragment, and it is fooled by a question mark inside the fragment itself, as in "u#a?b". Cutting the string at the first hash before looking for the query settles both. After that the fragment is put back at the end untouched.

Parsing with `java.net.URI` is the other obvious route, and I decide against it. It throws on characters that real URLs sometimes carry unescaped, such as spaces or pipes, so the constructor would begin to fail, or need a fallback, for input it accepts today. Reassembling from parsed pieces could also alter the escaping. Plain string cutting leaves every character of the caller's URL where it was, which matters because URLs that already work must not change.

The separator moves out of the constant and into the joining code, so the constant holds only the name and value, and I rename it to say that. It is private, so no other file can depend on the old name. With no question mark before the fragment the code adds "?" and the parameter. With an existing query it adds "&", unless the query is empty or already ends in an ampersand, where no separator is needed. To detect our own parameter I compare whole parts of the query split at "&", so a longer value that merely starts the same way does not count as a match.

Run through the new code, "u?a=1" still gives "u?a=1&client_id=user_problem_reporter", exactly as before. "u" gives "u?client_id=user_problem_reporter", and "u?a=1#photos" gives "u?a=1&client_id=user_problem_reporter#photos". Feeding any of these results back in returns it unchanged. A null URL stays null, as do null values for the lowercased fields. An empty URL follows the rule for a missing query and becomes "?client_id=user_problem_reporter". That is no more usable than today's text, but I see no reason for a special case.

Equality compares the stored URL, so some reports that differ now become equal, for example ones built from "u" and from "u?". I think that is correct, since both ask for the same thing. One assumption still has to be checked: callers should be passing a full URL and not a bare list of parameters such as "a=1&b=2", because that would now gain a question mark at its end. The parameter name `inLdpRequestUrl` makes a full URL the likely case.

The class is `Serializable`, so I keep both new helpers private and static and leave the fields alone. Private methods do not enter a computed serial version, so reports already written out should still be readable. The constructor signature does not move either, so existing construction code compiles as before. The comments that describe an appended query need to follow the new behaviour, including the summary at the top and the example beside the assignment.

Tests should pin the URL shapes one by one: with a query, without one, with an empty query, with a trailing ampersand, with a fragment both with and without a query, with our parameter already present, and with a different `client_id`. Another should set the default locale to Turkish, build a report from "IOS" and an email containing a capital I, expect plain ASCII lowercase, and restore the locale afterwards. A null for each normalised argument completes the set.

@@ -1,22 +1,23 @@
 /*
  * Captures a user-submitted problem report and normalises it on construction: platform, issue
- * type, user type and email are lowercased, and a fixed client id query is appended to the request
- * URL. The listing address is kept privately and appears only in the human-readable report text.
+ * type, user type and email are lowercased the same way on every device, and a fixed client id
+ * parameter is added to the query of the request URL unless it is already there. The listing
+ * address is kept privately and appears only in the human-readable report text.
  * equals, hashCode and toString all cover the seven public fields and skip the address, so two
  * reports that differ only in address count as the same.
  */
 package com.belvelix.javalib.model.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class ProblemReport implements Serializable {
 
 
     /**
-     * Appended as is, so the stored URL must already contain a query string for the leading
-     * ampersand to join correctly.
+     * Carries no separator of its own; withClientId picks the one that suits the URL.
      */
-    private static final String UPR_CLIENT_ID_QUERY = "&client_id=user_problem_reporter";
+    private static final String UPR_CLIENT_ID_PARAM = "client_id=user_problem_reporter";
     public String platform;
     public String issue_type;
     public String ldp_request_url;
@@ -33,21 +34,23 @@
     /**
      * A null argument stays null instead of being normalised; version, user comment and address
      * are stored unchanged, so "Android" becomes "android" while a version of "5.1" keeps its
-     * exact text.
+     * exact text. Lowercasing does not depend on the device language. The request URL may come
+     * with or without a query string or a fragment; the client id parameter ends up in its query
+     * either way.
      */
     public ProblemReport(final String inPlatform, final String inIssueType,
                          final String inLdpRequestUrl, final String inUserType,
                          final String inVersion, final String inUserEmail,
                          final String inUserComment, final String userAddress) {
 
-        platform = inPlatform != null ? inPlatform.toLowerCase() : null;
-        issue_type = inIssueType != null ? inIssueType.toLowerCase() : null;
-        // For example "u?a=1" is stored as "u?a=1&client_id=user_problem_reporter", and equality
-        // then compares the suffixed value.
-        ldp_request_url = inLdpRequestUrl != null ? inLdpRequestUrl + UPR_CLIENT_ID_QUERY : null;
-        user_type = inUserType != null ? inUserType.toLowerCase() : null;
+        platform = lowerCased(inPlatform);
+        issue_type = lowerCased(inIssueType);
+        // For example "u?a=1" is stored as "u?a=1&client_id=user_problem_reporter" and "u" as
+        // "u?client_id=user_problem_reporter"; equality then compares the stored value.
+        ldp_request_url = withClientId(inLdpRequestUrl);
+        user_type = lowerCased(inUserType);
         version = inVersion;
-        user_email = inUserEmail != null ? inUserEmail.toLowerCase() : null;
+        user_email = lowerCased(inUserEmail);
         user_comment = inUserComment;
         address = userAddress;
     }
@@ -70,6 +73,45 @@
                 && fieldEquals(user_email, that.user_email)
                 && fieldEquals(user_comment, that.user_comment);
 
+    }
+
+    /**
+     * Lowercases by language-neutral rules, so "IOS" becomes "ios" on a Turkish device too; null
+     * stays null.
+     */
+    private static String lowerCased(final String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Adds the client id parameter to the query of the URL, ahead of any fragment. A URL without
+     * a query gets one, and a URL that already carries the parameter is returned as it is.
+     */
+    private static String withClientId(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // The query ends at the first hash, so a question mark after it does not start one.
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        final String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + UPR_CLIENT_ID_PARAM + fragment;
+        }
+
+        final String query = base.substring(queryStart + 1);
+        for (final String param : query.split("&")) {
+            if (UPR_CLIENT_ID_PARAM.equals(param)) {
+                return url;
+            }
+        }
+
+        // An empty query or a trailing ampersand needs no further separator.
+        final String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return base + separator + UPR_CLIENT_ID_PARAM + fragment;
     }
 
     private static boolean fieldEquals(final String a, final String b) {
